Custom parameters can only be given to the ad config builder as one complete map, so callers who want to attach a single extra value have to build and manage a map themselves. Add a way to set individual extra parameters while building, without disturbing any map the caller already passed in.

Today the Builder offers only `extras(Map<String, Object>)`, which stores whatever map it receives. The config later hands that map out through `getExtras()`, and the SDK manager probably forwards it unchanged via `params.setExt(appInfo.getExtras())`. To add one key, a caller must create a map, fill it, and pass it in whole. When several parts of the setup code each want to contribute a value, they have to share and merge that map by hand. That is awkward in a builder whose other fields can all be set one call at a time.

I want a chainable `extra(String key, Object value)` on the Builder that adds one entry. The obvious shortcut would be to call `put` on `this.extras` directly. However, that map may belong to the caller. It may also be immutable, for example one made by `Map.of`, and then `put` would throw. To avoid both problems, each call copies the current extras into a fresh `HashMap`, or starts an empty one if none is set, puts the entry, and stores the copy. The caller's map is never touched. The copy is cheap because extras are a handful of entries. This needs a `java.util.HashMap` import next to the existing `Map` import.

`extras(Map)` keeps its current meaning of replacing the whole map. Calling `extras(m)` after `extra(...)` therefore discards the single entries, and calling `extra(...)` after `extras(m)` merges on top of a copy of `m`. A repeated key overwrites the earlier value, as `put` does. A null key or value is accepted, because `HashMap` allows both. `build()` already hands `this.extras` to the config through `setExtras`, so it needs no change. Nothing existing changes for callers who never use the new method, and the field comment still holds.

Two examples. `new Builder().extra("a", 1).extra("b", 2).build().getExtras()` gives `{a=1, b=2}`; today the same result needs a hand-built map. `extras(Map.of("a", 1)).extra("b", 2)` yields `{a=1, b=2}` in a new map, and the original immutable map stays `{a=1}`. A test should pin down this non-mutation, the overwrite behaviour, and the replace-then-merge ordering.

@@ -3,6 +3,7 @@
 import ad.core.SplashChannelInfo;
 import app.codec.StringDecryptor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -265,6 +266,22 @@
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
             buildTag(-709822213, 3272065793830235224L, false);
+            return this;
+        }
+
+        /**
+         * 添加单个自定义参数（不会修改之前传入的Map）
+         * 
+         * @param key 参数名
+         * @param value 参数值
+         * @return Builder实例，支持链式调用
+         */
+        public Builder extra(String key, Object value) {
+            Map<String, Object> merged = this.extras == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(this.extras);
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
